Samples are created, updated with position readings and printed continuously while a trip is being recorded, and each of those steps does more work than it needs to. Creating a sample builds a whole calendar object just to learn the current time, merging a position the sample already holds still runs a full comparison, and the text form is assembled in a buffer that has to grow repeatedly. Please make these per-sample steps cheaper in time and garbage on the phone. Stored times, merge results, exceptions and the printed text must all stay exactly as they are.

The recorder works on samples one after another: it merges a coordinate through addGps, copies a sample into its current one and raises the order number. Anything this class does per sample is therefore repeated for the whole length of a trip. Single calls are not slow in any dramatic sense, but on a phone the short-lived objects add up to garbage collection, and three places here spend effort on nothing a caller can observe.

The clearest case is the constructor that takes the trip UUID, user id and vehicle id. It sets timestampCreated from Calendar.getInstance().getTimeInMillis(). That resolves the default time zone and locale and allocates a Calendar, only to read back one long and drop the object. System.currentTimeMillis() gives the same number, milliseconds since the epoch in UTC, without allocating. If the clock stands at 1500000000000, the present line stores 1500000000000 and so does the new one; neither zone nor locale affects that value.

I could go further and derive both times from one clock read, since the next line calls Timestamp.now(). I leave that line alone. What now() does internally belongs to Timestamp, and although it probably wraps the same clock, replacing it would rest on an assumption I would first have to check. Keeping the two reads means the two values can still differ by a millisecond, as they can today. With the calendar call gone, the Calendar import has no user left, so it goes as well.

The second case is addGps. Every call compares the incoming reading with Gps.EMPTY through equals and, if they differ, assigns it. Samples probably arrive more often than position fixes, so the recorder is likely to hand over the same Gps object several times in a row. When the argument is already the object in the gps field, the outcome is known in advance: either it equals Gps.EMPTY and nothing happens, or the field is assigned the value it already has. An identity test up front settles both without calling equals.

Take a sample whose gps field holds a fix A. Calling addGps(A) today runs A.equals(Gps.EMPTY), gets false and writes A over A; with the shortcut it returns at once and the field still holds A. Calling addGps(B) with a different object, even one with the same coordinates, still goes through the comparison and replaces A with B, so the identity of the stored object does not change either. A fresh sample with no fix that receives Gps.EMPTY does not match on identity, reaches equals and stays without a fix.

The delicate input is null. Today addGps(null) throws a NullPointerException from the equals call, and the method's comment promises it. A bare identity test would break that for a sample whose gps is still null, because null equals null by identity and the method would quietly return. So the shortcut also requires the argument to be non-null, and null falls through to equals and throws as before, whatever the field holds.

The third case is toString. The concatenation is probably compiled to a StringBuilder with the default capacity of sixteen characters. The fixed labels alone come to 133 characters, so the buffer has to be reallocated and copied about three times before a single value is counted, and more once the UUID and the nested sensor objects are added. Each closing quote after an id is also a separate one-character append. An explicit builder with room for 512 characters avoids most or all of the regrowth, and joining each closing quote to the label after it saves four appends.

The text has to remain identical, including the order, the quotes around the four ids and the trailing brace and space before super.toString(). With tripSampleId "7" and userTripUUID "u", the present code yields tripSampleId='7', userTripUUID='u', timestamp= at that point, and the new chain yields the same characters. Null fields still print as null, because append treats a null reference just as concatenation does. The 512 is a starting size and not a limit: a longer text simply makes the builder grow.

I considered keeping a builder in a field and reusing it, which would save even the one allocation. It would hold memory for every sample in a list and make printing unsafe from two threads, which is a poor trade for objects that exist in large numbers. A static capacity constant costs nothing per instance, and Gson leaves static fields out by default, so the JSON is untouched.

Tests should pin down behaviour rather than speed. A new sample's creation time should fall between two clock reads taken around the constructor call. For addGps I want the same object passed twice, a different fix, Gps.EMPTY over an existing fix, and null on a sample with and without a fix, the last two both throwing. For toString, one sample with every field set and one with null sensor data should match the exact expected text, with the inherited part appended at the end.

@@ -16,8 +16,6 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
-import java.util.Calendar;
-
 /**
  * Data class; stores created samples for a trip
  */
@@ -28,6 +26,12 @@
      * of trip sync.
      */
     public final static String KEY_PREFS_LAST_SYNC_SAMPLES = "KEY_PREFS_LAST_SYNC_SAMPLES";
+
+    /**
+     * Initial buffer size for toString(); leaves room for the labels and typical sensor values, so
+     * the buffer rarely has to grow. Longer texts are still written in full.
+     */
+    private final static int TO_STRING_CAPACITY = 512;
 
     /**
      * Holds the same UUID string a Trip keeps in userTripUUID, which is how the sample is tied to
@@ -87,10 +91,11 @@
 
     /**
      * Both the creation time and the sample timestamp are taken from the current clock, so a new
-     * sample starts with no sensor data.
+     * sample starts with no sensor data. Runs for every recorded sample, so the creation time is
+     * read without building a Calendar.
      */
     public TripSample(String tripUUID, String userId, String vehicleId) {
-        this.timestampCreated = Calendar.getInstance().getTimeInMillis();
+        this.timestampCreated = System.currentTimeMillis();
         this.timestamp = Timestamp.now();
         this.userTripUUID = tripUUID;
         this.userId = userId;
@@ -220,9 +225,13 @@
 
     /**
      * Gps.EMPTY is skipped, so an empty reading never replaces a GPS value already present; a null
-     * gps throws.
+     * gps throws. A reading this sample already holds returns early, without the comparison.
      */
     public void addGps(Gps gps) {
+        // null must not take the shortcut, it has to reach equals() and throw
+        if (gps != null && gps == this.gps) {
+            return;
+        }
         if (!gps.equals(Gps.EMPTY)) this.gps = gps;
     }
 
@@ -231,16 +240,18 @@
      */
     @Override
     public String toString() {
-        return "TripSample{" +
-                "accelerator=" + accelerator +
-                ", tripSampleId='" + tripSampleId + '\'' +
-                ", userTripUUID='" + userTripUUID + '\'' +
-                ", timestamp=" + timestamp +
-                ", gps=" + gps +
-                ", dongleData=" + dongleData +
-                ", tripOrderNumber=" + tripOrderNumber +
-                ", userId='" + userId + '\'' +
-                ", vehicleId='" + vehicleId + '\'' +
-                "} " + super.toString();
+        // closing quotes are part of the following label, which saves an append per id
+        final StringBuilder builder = new StringBuilder(TO_STRING_CAPACITY);
+        builder.append("TripSample{accelerator=").append(accelerator);
+        builder.append(", tripSampleId='").append(tripSampleId);
+        builder.append("', userTripUUID='").append(userTripUUID);
+        builder.append("', timestamp=").append(timestamp);
+        builder.append(", gps=").append(gps);
+        builder.append(", dongleData=").append(dongleData);
+        builder.append(", tripOrderNumber=").append(tripOrderNumber);
+        builder.append(", userId='").append(userId);
+        builder.append("', vehicleId='").append(vehicleId);
+        builder.append("'} ").append(super.toString());
+        return builder.toString();
     }
 }
